Uploading an image gives inconsistent errors when the image cannot be used. If the image decodes but the pixel limit yields nothing, the caller gets the image-not-exist error with code -1. If the path is empty, or Glide cannot load or decode the image, the caller gets Glide's raw wrapped exception instead, which has no code and no user-facing message. Every "this image can't be used" case should end in the same image-not-exist error. An empty path should fail before any API lookup or Glide request, so callers can show one message for all of these cases.

In `uploadImageFile` the image is loaded with `Glide...submit()` and then read with `target.get()` inside the `map` lambda. Only one failure is mapped to the component's own error: when `BitmapFileUtil.limitPixels` returns null, the lambda throws `BBGException(-1, ...cpmphone_image_not_exist)`. Everything else that goes wrong while obtaining the bitmap escapes as whatever `target.get()` throws.

A `FutureTarget` reports load failures by throwing `ExecutionException` from `get()`. That covers a missing file, an unreadable one and an undecodable one. That exception passes through the `finally` block, which still clears the target, and reaches the subscriber as `onError`. So a missing local photo gives the caller a bare `ExecutionException`, while the rarer case of a bitmap that decodes but vanishes under `limitPixels` gives a proper code and message. That is backwards. The common failure is the one without a message. `RepairModel` subscribes to this single and probably shows error messages from `BBGException`, so today the user likely sees nothing useful for a bad path.

The empty path is a second gap. `getRepairDetail` already guards its one input with `TextUtils.isEmpty` and returns `Single.error` before `lookupApi()`. `uploadImageFile` has no such guard. An empty string goes through the API lookup, gets a name from `new File("").getName()` (an empty string), and is handed to Glide. Glide then fails with its own exception. The `@NonNull` annotation does not stop a null or empty string at runtime, and `TextUtils.isEmpty` handles both.

For the fix, I catch `ExecutionException` around `target.get()` alone and throw the same image-not-exist `BBGException` there. The throw stays inside the outer `try`, so the existing `finally` still clears the Glide request on that path, and its comment about running whether or not decoding threw stays true. I keep the catch narrow and leave `InterruptedException` uncaught on purpose. When the subscription is disposed, the blocked thread can be interrupted, and turning that into "image does not exist" would misreport a cancellation. It also must not swallow the interrupt. I also don't wrap the whole block, because an exception from `BitmapCodec.compressToBytes` or from building the multipart body is not a missing-image problem.

I add the empty-path guard at the top of the method, in the same shape as `getRepairDetail`. It returns `Single.error` with code -1 and the image-not-exist message. No API lookup happens, no Glide request starts and nothing is uploaded. I considered checking `new File(filePath).isFile()` for local paths before calling Glide. But the code only treats http URLs specially and lets Glide interpret any other string, so a file check could reject paths Glide can actually load. Relying on Glide's own failure is safer.

One edge case: a remote URL that fails to download also surfaces as `ExecutionException`, so it will now be reported as image-not-exist too. From the user's side that is accurate, because the picture cannot be obtained. The upload call itself, `api.uploadImg(part).execute()`, is untouched, so network errors during the actual upload still propagate as before. The new `ExecutionException` import is the only other change needed. I also update the class header comment so it mentions that image failures share one error.

Two examples. With `filePath` set to "", the current code looks up the API, builds an empty name and fails with Glide's exception. The new code returns an error single with `BBGException` code -1 and the image-not-exist text, without touching the API. With `filePath` set to "/sdcard/missing.jpg", the current code names the part "missing.jpg", then `target.get()` throws `ExecutionException`, the target is cleared and the subscriber receives that `ExecutionException`. The new code follows the same path up to `get()`, throws `BBGException(-1, image-not-exist)` instead, still clears the target, and sends no upload request.

A test should pin down several cases. An empty and a null path both yield the image-not-exist `BBGException`, and the API is never looked up. A nonexistent local path yields the same error, with `clear(target)` still called. An interrupted `get()` still surfaces as `InterruptedException`. A valid image still reaches `uploadImg` with the part named after the file.

@@ -3,7 +3,8 @@
  * a blocking Retrofit call with execute() inside map and converts the response with
  * ApiResponse2.fromResponse. Input problems become errors on the Single. getRepairDetail returns
  * an error Single at once, while getRepairs throws inside map. Image upload first loads the image
- * through Glide, limits its pixel count, compresses it and sends it as multipart form data.
+ * through Glide, limits its pixel count, compresses it and sends it as multipart form data; an
+ * empty path or an image Glide cannot load fails with the same image-not-exist error.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,6 +103,10 @@
      * 上传图片
      */
     public Single<ApiResponse2<String>> uploadImageFile(@NonNull String filePath) {
+        // An empty path names no image, so it fails before lookupApi() is called and before any
+        // Glide request starts, the same way getRepairDetail treats an empty code.
+        if (TextUtils.isEmpty(filePath))
+            return Single.error(new BBGException(-1, com.blankj.utilcode.util.StringUtils.getString(R.string.cpmphone_image_not_exist)));
         return lookupApi().map(api->{
             String name;
             // A remote URL has no local file name, so the name is built from the thread's time in
@@ -114,7 +120,15 @@
             FutureTarget<Bitmap> target = Glide.with(HiFrameworkApplication.getInstance()).asBitmap().load(filePath).submit();
             MultipartBody.Part part;
             try {
-                Bitmap bitmap = target.get();
+                Bitmap bitmap;
+                try {
+                    bitmap = target.get();
+                } catch (ExecutionException e) {
+                    // Glide reports a missing, unreadable or undecodable image by wrapping the
+                    // cause in an ExecutionException; it becomes the image-not-exist error so the
+                    // caller gets a code and message. Interruption is left to propagate as is.
+                    throw new BBGException(-1, com.blankj.utilcode.util.StringUtils.getString(R.string.cpmphone_image_not_exist));
+                }
                 // Caps the image at 1024 × 480 = 491,520 pixels before encoding.
                 bitmap = BitmapFileUtil.limitPixels(bitmap, 1024 * 480);
                 // If limitPixels returns no bitmap, the Single fails with code -1 and the
